After parsing a received packet, the public netmask, gateway, DNS and domain name fields always stay null. This happens even though the class defines the vendor option codes for them and writes the magic cookie. Parsing should fill these fields from the vendor options that follow the cookie, so callers can read a server's network settings.

Today parse() first resets ip, nm, gw, d1, d2, hostname and domainname to null. It then fills only ip, hwaddr, hostname and data from the fixed header, ending with the 128-byte data field at 108. Nothing ever assigns nm, gw, d1, d2 or domainname, so they are dead fields for every caller. The option constants BOOTP_OPTION_NETMASK, GATEWAY, DNS and DOMAIN are also never read. The constructor that builds packets already puts MAGIC_COOKIE at 236 and an end byte after it, so the format is in place. Only the reading side is missing.

I walk the standard code/length/value option list that starts at offset 240, right after the cookie. This runs only when length is at least 240 and the four bytes at 236 equal MAGIC_COOKIE, compared with ArraysN.compare, the same helper the socket uses for REQUEST_ID. Pad bytes (0) are skipped, and 0xFF ends the walk. A small helper copies four bytes at an offset into a new array with ArraysN.copy, so netmask, gateway and both DNS servers share one path. I leave option 12 alone: hostname keeps coming from the 64-byte server-name field, because callers trim and display it and that result must not change.

Several edge cases need care. A truncated option, where the length byte is missing or the value runs past length, stops the walk instead of reading outside the datagram. Received packets keep buf.length equal to length, so this guard really matters. Netmask, gateway and DNS options shorter than four bytes are ignored. A DNS option with eight or more bytes fills d2 as well as d1. A packet without the cookie, or shorter than 240 bytes, returns with the new fields null, as today. A test should pin the plain built packet, options in mixed order with pads, and a truncated trailing option.

Example: a packet built by the constructor has length 241 and buf[240] = 0xFF. The walk stops at once and nm, gw, d1, d2 and domainname stay null, exactly as now. A received datagram with 01 04 FF FF FF 00 03 04 C0 A8 01 01 FF at 240 gives null fields today. With the new parsing it gives nm = 255.255.255.0 and gw = 192.168.1.1, and d1, d2 and domainname stay null.

@@ -137,7 +137,8 @@
 	/**
 	 * Fields read: ip from offset 12, hwaddr as 6 bytes from 28, hostname as 64 bytes from 44 and
 	 * data as 128 bytes from 108. The strings use the default charset, so zero padding stays in
-	 * them as NUL characters. hwaddr and data are overwritten, not cleared first.
+	 * them as NUL characters. hwaddr and data are overwritten, not cleared first. If the magic
+	 * cookie is at 236, the vendor options after it fill nm, gw, d1, d2 and domainname.
 	 */
 	public synchronized void parse()
 	{
@@ -160,5 +161,35 @@
 		ArraysN.copy(this.hwaddr, 0, this.buf, 28, 6);
 		this.hostname = new String(this.buf, 44, 64);
 		this.data = new String(this.buf, 108, 128);
+		
+		// Vendor Options after the Magic Cookie
+		if (this.length < 240 || !ArraysN.compare(this.buf, 236, MAGIC_COOKIE.length, MAGIC_COOKIE, 0, MAGIC_COOKIE.length))
+			return;
+		int pos = 240;
+		while (pos < this.length && this.buf[pos] != (byte)-1)
+		{
+			if (this.buf[pos] == 0) { pos++; continue; }
+			if (pos + 1 >= this.length) break;
+			byte code = this.buf[pos];
+			int len = this.buf[pos + 1] & 0xff;
+			pos += 2;
+			if (pos + len > this.length) break;
+			if (code == BOOTP_OPTION_NETMASK && len >= 4) this.nm = optionAddr(pos);
+			else if (code == BOOTP_OPTION_GATEWAY && len >= 4) this.gw = optionAddr(pos);
+			else if (code == BOOTP_OPTION_DNS && len >= 4)
+			{
+				this.d1 = optionAddr(pos);
+				if (len >= 8) this.d2 = optionAddr(pos + 4);
+			}
+			else if (code == BOOTP_OPTION_DOMAIN) this.domainname = new String(this.buf, pos, len);
+			pos += len;
+		}
+	}
+	
+	private byte[] optionAddr(int off)
+	{
+		byte[] addr = new byte[4];
+		ArraysN.copy(addr, 0, this.buf, off, 4);
+		return addr;
 	}
 }
